The progress bar of the level test jumps from one question to the next in a single step, while the pages themselves can scroll with animation. With a short test, each jump is a large and abrupt part of the bar. Please make the bar glide to its new value when progress changes while the user is on the screen. The starting value should appear at once, and leaving the screen mid-movement must not leave the bar at a halfway value. The bar may use a finer internal range and may wait for the question list before it fills, but settled proportions must stay the same.

Today showTest sets the maximum of binding.progressBar to test.size, and setProgress writes its argument straight into the progress property. The bar therefore counts whole questions. With 10 questions, moving from 4 to 5 takes the fill from 40 percent to 50 percent in one frame. scrollToPage, just above setProgress, has an animated branch that uses setCurrentItemWithSpeed, so a page can slide while the bar simply snaps.

The cause is partly the missing animation and partly the range. Between 4 and 5 there is no integer the bar could show, so an animator running over the present range would still produce one jump, only at a different moment. The range has to become finer before any animation can be seen. I give each question 100 steps, so a test with 10 questions has a maximum of 1000, and the value 5 is drawn at 500. The filled share is still one half.

I considered the platform overload of setProgress that takes an animate flag, because it would keep the range as it is. It needs API 24, and the minimum version this app supports would have to be checked first. It also offers no control over the duration or the interpolator. A ValueAnimator has neither limitation, and its update listener only needs the progress property that the fragment already writes.

The finer range introduces an ordering risk. Nothing in the fragment guarantees that showTest runs before setProgress. Under the present lines the order hardly matters: if the bar starts with the platform default maximum of 100, an early value of 5 stays 5 and becomes one half once the maximum is 10. If I simply multiplied the value, an early 500 would be clamped to 100, and a later maximum of 1000 would leave the bar at a tenth instead of a half. So I keep the last reported value and the question count on the fragment, and I draw only once the count is known.

That gives one function, syncProgressBar, which puts the bar into its settled state. It returns if the question count is still null. Otherwise it cancels any running animation, sets the scaled maximum, and writes the scaled last value if there is one. showTest stores the count and calls it, so an early value of 5 in a test with 10 questions is drawn as 500 of 1000 as soon as the list arrives. Until then the bar keeps whatever it showed, which differs slightly from the present immediate write, but there are no questions to measure against at that moment.

The first reported value should not animate. A test may start at a later question, and sliding up from empty would suggest progress that the user has not just made. setProgress therefore checks whether lastProgress was null before it stores the new value, and in that case it calls syncProgressBar. It does the same when the fragment is not resumed, because an animation there would have no audience and could outlive the view. Every other call goes through animateProgressTo.

Take 10 questions with the bar settled at 4, and then a call with 5. The present code writes 5 against a maximum of 10, and the fill changes immediately. The new code animates from 400 to 500 over 300 milliseconds, with a DecelerateInterpolator. Halfway through, at 150 milliseconds, the interpolated fraction is 0.75, so the bar stands at about 475. At the end it stands at 500 of 1000, which is the same proportion as 5 of 10.

If a call with 6 arrives at that halfway point, animateProgressTo reads the current position of about 475, cancels the old animator and starts a new one towards 600. The bar continues from where it is instead of jumping back to 400 or ahead to 500. A lower value works in the same way and makes the bar move backwards. A value above the question count is still limited by the bar itself, as it is now.

Pausing needs care, because the view state may be saved while the bar is between two questions. I override onPause and call syncProgressBar there before super.onPause. I prefer this to calling end on the animator, because end on a ValueAnimator that has already been cancelled writes its final value again, and that value could be stale. Writing lastProgress directly always gives the right result. syncProgressBar also clears the animator reference, so the fragment does not keep the old bar alive through the update listener after its view is gone.

View recreation is the remaining case. The fragment can outlive its view, as the comment on visitedPages already says, and a new bar starts with the range from its layout. If showTest were not called again, a scaled value would not fit that range. Calling syncProgressBar from onViewCreated restores both the range and the value from the fragment's fields, and it does nothing on the very first creation, when the count is null. When the fragment object itself is new, those fields are empty, and I rely on the presenter reporting progress again, which it probably does because it already has to fill the screen.

For callers, the signatures of showTest and setProgress do not change, and the parameter still counts questions even though it is called percent. I state this in the comment on setProgress, since the explanation that now sits in showTest describes a maximum that will no longer be correct. OnboardingJobsTest looks up the ViewPager2 by R.id.viewPager, and that lookup does not involve the bar. Any code that reads the bar's raw max or progress would see values 100 times larger, so that is worth a search.

A test should fix the settled proportions rather than individual animation frames. It should check that the first value lands at once, that a later value while resumed ends at its scaled target, and that setProgress before showTest gives the same result as the reverse order. One more case should pause the fragment during the movement and expect exactly 500 of 1000 for the value 5 with 10 questions.

@@ -9,8 +9,10 @@
  */
 package com.daldano.presentation.onboarding.pages.test.test
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.get
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,6 +58,23 @@
      */
     private val visitedPages = mutableSetOf<Int>()
 
+    /**
+     * The number of questions in the test, or null until showTest has run. Held on the fragment, so
+     * that a recreated view gets its progress range back.
+     */
+    private var questionCount: Int? = null
+
+    /**
+     * The last value given to setProgress, counted in questions, or null before the first call. The
+     * bar itself can differ from it while progressAnimator runs.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * Moves the bar to lastProgress. Started only while the fragment is resumed.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private val argsViewModel: TestArgs by navArgs()
 
     @Inject
@@ -73,12 +92,12 @@
             requestSkipTest()
         }
         setupViewPager()
+        syncProgressBar()
     }
 
     override fun showTest(test: List<OnboadringTestDataModel>) {
-        // The maximum is the number of questions, so the value given to setProgress fills the bar
-        // against test.size; with 10 questions, a value of 5 fills half.
-        binding.progressBar.max = test.size
+        questionCount = test.size
+        syncProgressBar()
         pagesAdapter.setItems { OnboardingTestMapper.mapQuestions(resources, test) }
         binding.viewPager.fadeIn()
     }
@@ -99,8 +118,47 @@
         }
     }
 
+    /**
+     * The value counts questions, so with 10 questions a value of 5 fills half of the bar. The
+     * first value is shown at once, and later ones are animated while the fragment is resumed.
+     */
     override fun setProgress(percent: Int) {
-        binding.progressBar.progress = percent
+        val isFirstValue = lastProgress == null
+        lastProgress = percent
+        // Without the number of questions there is no range yet; showTest draws the value later.
+        if (questionCount == null) return
+        if (isFirstValue || !isResumed) {
+            syncProgressBar()
+        } else {
+            animateProgressTo(percent)
+        }
+    }
+
+    /**
+     * Stops a running animation and puts the bar straight to the last known range and value. Does
+     * nothing until the number of questions is known.
+     */
+    private fun syncProgressBar() {
+        val count = questionCount ?: return
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.progressBar.max = count * PROGRESS_STEPS_PER_QUESTION
+        lastProgress?.let { binding.progressBar.progress = it * PROGRESS_STEPS_PER_QUESTION }
+    }
+
+    private fun animateProgressTo(value: Int) {
+        val progressBar = binding.progressBar
+        progressAnimator?.cancel()
+        // Starts from the drawn position, so a value that arrives mid-animation causes no jump.
+        progressAnimator = ValueAnimator.ofInt(
+            progressBar.progress,
+            value * PROGRESS_STEPS_PER_QUESTION
+        ).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun updateTimer(time: Int) {
@@ -199,4 +257,16 @@
         // navigation arguments before it shows anything.
         presenter.setCurrentWordIndex(argsViewModel.currentWordIndex)
     }
+
+    override fun onPause() {
+        // Settles the bar, so that no halfway value is saved with the view state.
+        syncProgressBar()
+        super.onPause()
+    }
+
+    private companion object {
+        // The bar holds whole numbers, so each question is split into steps to animate through.
+        const val PROGRESS_STEPS_PER_QUESTION = 100
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
